The sign-up tests cover only one happy path for each screen: a fresh phone that types the invite code. Three cases go unchecked. The invite code is optional, but no test leaves it empty. A WeChat sign-up that binds a phone which already has an account is never exercised. A wrong code on the binding screen is never tried. Several refusals also check only the screen and never the server. Please cover these cases, including what the server stores, so that the optional invite code and existing accounts keep working.

The registration tests drive `RegistActivity` through one successful run, `newPhoneRegistersAndLogsIn`, and that run types "QS10001" into the invite field. Every WeChat binding goes through `bindNewPhoneToWeChat`, which also types "QS10001" unconditionally, always with a fresh phone ("13800000008" or "13800000007"). So the suite only ever shows that an inviter gets recorded when one is given. It never shows that an account is created when none is given, even though the field is plainly optional in both forms. A regression that made the invite code required, or that stored some garbage inviter when it is blank, would pass every test today.

The binding screen has a more important gap. A WeChat sign-up starts from an openid and binds a phone, and the phone may already belong to an account. "13800000001" is one: `aRegisteredPhoneGetsNoCode` relies on it being registered. The binding tests never use such a phone. The expected behaviour there differs from the fresh case. The WeChat id should be linked to the existing account. The account's own password and inviter should stay as they are. No generated default password should be handed out, so `isNeedChangePassword` should be false. Today nothing guards against binding overwriting the password of someone's existing account with a generated one, and that is the worst regression this flow could have.

The refusal tests are also thinner than the registration side. `aWrongCodeRegistersNobody` checks that the activity keeps running and that the client is not logged in, but not that the server made no account. `registrationChecksTheFormBeforeAsking` already checks the server, through the empty `userId` for "13800000009", so doing the same for the wrong-code case is consistent. `weChatSignUpChecksTheForm` ends with `assertFalse(activity.isFinishing())` and checks nothing on the server side. A binding screen that bound the openid and only failed to close would pass it.

For the invite code, I want the helper to take it as an argument rather than copy the whole binding sequence into new tests. The sequence is long: code request, countdown check, typing, agreement tick, submit, and wait for finish. A copy would drift. I considered giving `bindNewPhoneToWeChat` a second parameter and updating its three callers. But the name and its javadoc promise a new phone with a default password, and the registered-phone case breaks that promise. So I keep `bindNewPhoneToWeChat(phone)` as it is and have it delegate to a more general `bindPhoneToWeChat(phone, inviteCode)`, which skips the invite field when given null. The existing password tests keep calling the old name and behave exactly as before, since they still type "QS10001". Both helpers are private, so nothing outside the class depends on them.

Inside the general helper everything else stays. The openid is still "wx-openid-new", so the comment about one fresh binding per test against a newly seeded server still holds. The countdown assertion stays too. For the registered phone it needs the server to send a code to "13800000001" on the binding screen. The registration screen refuses that phone, but binding to an existing account is the normal case, so the binding screen probably does send one. If it did not, the helper's wait for "the code" would fail with a clear message rather than pass quietly.

The registered-phone test reads the account's `password` and `inviter` from the server before binding. After binding it checks that both are unchanged. I compare against the values read up front instead of writing literals, because the seeded password of "13800000001" is not stated anywhere in this test class. It passes null as the invite code. An existing account already has whatever inviter it has, and leaving the field empty avoids mixing in a second question. It then checks "绑定成功", `RESULT_OK`, login state, `getCallNum` equal to "13800000001", and `wechatId` equal to "wx-openid-new". Finally it checks that `isNeedChangePassword` is false, which is the opposite of the assertion in `weChatSignUpBindsAPhoneAndLogsIn`.

To give an example with values: under the present tests, binding "13800000001" is never attempted, so a server that replaced its password with a generated one would go unnoticed. With the new test, if the seeded password is some value P, `server.userField("13800000001", "password")` must still be P after binding. The client must also report no need to change the password. That pins the difference between linking an account and creating one.

For the optional invite code I add one test per screen. On `RegistActivity` I reuse `registerScreen("13800000009")`, which types the phone and ticks the agreement. The test must not click `v_check` again, since that would untick the box and the agreement toast would come first. It then requests the code, types it and "pass99" twice, leaves the invite field alone, and registers. It expects "登录成功", login state, the stored password "pass99", and an empty `inviter`. On the binding screen, `bindPhoneToWeChat("13800000008", null)` should still create the account with `wechatId` "wx-openid-new" and an empty `inviter`. The account still carries a generated password, so `isNeedChangePassword` stays true. A missing invite code must not change that part.

The empty string is what `server.userField` gives for a field that holds nothing. `registrationChecksTheFormBeforeAsking` already relies on that when it asserts "" for `userId` on an unregistered phone. I rely on the same convention for `inviter` and for `wechatId` on phones that were never bound.

For the wrong code on the binding screen, the test types "13800000008" and "000000", ticks the agreement, and submits without ever requesting a code. It waits for "验证码错误". That is the text the registration screen shows for a bad code. The binding screen's own client-side messages are worded differently, like "验证码不可为空，请输入验证码". The bad-code check happens on the server, though, so the same server message is probably what surfaces here, and that still has to be confirmed when the test first runs. After the refusal the activity must not be finishing, the client must not be logged in, and the server must hold no `userId` for the phone.

The two sharpened refusal tests each gain a server assertion. `aWrongCodeRegistersNobody` adds that "13800000009" has an empty `userId`. `weChatSignUpChecksTheForm` adds that "13800000008" has an empty `wechatId` after the last refusal. Take that last step: the phone "13800000008" and the code "123456" are typed, the agreement is unticked, and the submit is pressed. Today only the read-agreement toast and the still-running activity are checked. With the addition, the server must also show no binding for that phone. No existing assertion is removed or loosened, and the order of the validation toasts each test walks through is unchanged.

The file's opening comment says what the class covers. I extend it to mention the optional invite code, binding a phone that already has an account, and the server checks behind refusals, so the summary still matches the tests. The comment on the generalised helper explains the null invite code, and the old helper's javadoc stays accurate because its behaviour is unchanged.

None of this touches the password-popup or welcome-page tests. `myTab`, `pagersFilled` and `openPasswordPopup` are left as they are, because the registered-phone case asserts the change flag directly instead of going through the My tab.

@@ -3,6 +3,9 @@
  * an openid by binding a phone, replacing the default password that binding leaves, and the
  * welcome page's buttons. Each form test steps through its validation toasts in the order the
  * screen checks them, and then checks the server's stored user fields and UserLoginInfo.
+ * Refusals are also checked on the server, which must hold no account or binding afterwards. The
+ * invite code is optional on both forms, and binding a phone that already has an account links
+ * the openid to it without replacing its password.
  * bindNewPhoneToWeChat sets up a bound, logged-in account whose password must be changed. The
  * password tests build on it and reach the My tab through myTab, which waits for the home tab to
  * settle before sending the tab flag. Results are fed back to the starting activities with
@@ -86,6 +89,25 @@
         assertTrue(login.isFinishing());
     }
 
+    /** The invite code is optional; leaving it empty registers the phone with no inviter. */
+    @Test
+    public void newPhoneRegistersWithoutAnInviteCode() {
+        // registerScreen has already ticked the agreement, so it is not clicked again here.
+        RegistActivity activity = registerScreen("13800000009");
+        activity.findViewById(R.id.btn_verification_code).performClick();
+        waitUntil("the code", () -> server.lastSmsCode("13800000009") != null);
+        type(activity, R.id.et_verification_code, server.lastSmsCode("13800000009"));
+        type(activity, R.id.et_regist_user_password, "pass99");
+        type(activity, R.id.et_rep_user_password, "pass99");
+        activity.findViewById(R.id.btn_regist).performClick();
+        waitUntil("the login", activity::isFinishing);
+        assertEquals("登录成功", latestToast());
+        assertTrue(UserLoginInfo.getInstance().isLoginState());
+        assertEquals("pass99", server.userField("13800000009", "password"));
+        // With no code typed, the server is expected to record no inviter at all.
+        assertEquals("", server.userField("13800000009", "inviter"));
+    }
+
     @Test
     public void registrationChecksTheFormBeforeAsking() {
         RegistActivity activity = launch(RegistActivity.class);
@@ -138,6 +160,8 @@
         waitUntil("the refusal", () -> "验证码错误".equals(latestToast()));
         assertFalse(activity.isFinishing());
         assertFalse(UserLoginInfo.getInstance().isLoginState());
+        // The refused code must leave no account behind on the server either.
+        assertEquals("", server.userField("13800000009", "userId"));
     }
 
     /** The WeChat login screen LoginActivity opens for a WeChat id no account has (reply 1009). */
@@ -149,6 +173,14 @@
 
     /** Binds a new phone to a WeChat id the way a WeChat sign-up does; the account gets a default password. */
     private BindingPhoneActivity bindNewPhoneToWeChat(String phone) {
+        return bindPhoneToWeChat(phone, "QS10001");
+    }
+
+    /**
+     * Binds a phone to the WeChat id through the binding screen, typing the invite code only when
+     * one is given.
+     */
+    private BindingPhoneActivity bindPhoneToWeChat(String phone, String inviteCode) {
         // Each call uses the same openid, so each test gets one fresh binding against a newly
         // seeded server.
         BindingPhoneActivity activity = weChatBindingScreen("wx-openid-new");
@@ -161,7 +193,8 @@
         // yet.
         assertFalse(activity.findViewById(R.id.btn_verification_code).isEnabled());
         type(activity, R.id.et_verification_code, server.lastSmsCode(phone));
-        type(activity, R.id.et_invite_code, "QS10001");
+        // A null invite code leaves the optional field empty.
+        if (inviteCode != null) type(activity, R.id.et_invite_code, inviteCode);
         activity.findViewById(R.id.v_check).performClick();
         activity.findViewById(R.id.btn_binding_phone).performClick();
         waitUntil("the binding", activity::isFinishing);
@@ -182,6 +215,47 @@
         // changed and keeps that default locally to show it.
         assertTrue(UserLoginInfo.getInstance().isNeedChangePassword());
         assertEquals(server.userField("13800000008", "password"), UserLoginInfo.getInstance().getDefaultPassword());
+    }
+
+    @Test
+    public void weChatSignUpWithoutAnInviteCode() {
+        bindPhoneToWeChat("13800000008", null);
+        assertEquals("绑定成功", latestToast());
+        assertTrue(UserLoginInfo.getInstance().isLoginState());
+        assertEquals("wx-openid-new", server.userField("13800000008", "wechatId"));
+        assertEquals("", server.userField("13800000008", "inviter"));
+        // A new account still gets a generated password that has to be changed.
+        assertTrue(UserLoginInfo.getInstance().isNeedChangePassword());
+    }
+
+    /** Binding a phone that already has an account links the WeChat id to it and keeps its password. */
+    @Test
+    public void weChatSignUpBindsARegisteredPhone() {
+        String password = server.userField("13800000001", "password");
+        String inviter = server.userField("13800000001", "inviter");
+        BindingPhoneActivity activity = bindPhoneToWeChat("13800000001", null);
+        assertEquals("绑定成功", latestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(UserLoginInfo.getInstance().isLoginState());
+        assertEquals("13800000001", UserLoginInfo.getInstance().getCallNum());
+        assertEquals("wx-openid-new", server.userField("13800000001", "wechatId"));
+        // The existing account keeps its own password and inviter, so nothing has to be changed.
+        assertEquals(password, server.userField("13800000001", "password"));
+        assertEquals(inviter, server.userField("13800000001", "inviter"));
+        assertFalse(UserLoginInfo.getInstance().isNeedChangePassword());
+    }
+
+    @Test
+    public void weChatSignUpRefusesAWrongCode() {
+        BindingPhoneActivity activity = weChatBindingScreen("wx-openid-new");
+        type(activity, R.id.et_call_num, "13800000008");
+        type(activity, R.id.et_verification_code, "000000");
+        activity.findViewById(R.id.v_check).performClick();
+        activity.findViewById(R.id.btn_binding_phone).performClick();
+        waitUntil("the refusal", () -> "验证码错误".equals(latestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(UserLoginInfo.getInstance().isLoginState());
+        assertEquals("", server.userField("13800000008", "userId"));
     }
 
     @Test
@@ -201,6 +275,8 @@
         activity.findViewById(R.id.btn_binding_phone).performClick();
         assertEquals(activity.getString(R.string.read_agreement), latestToast());
         assertFalse(activity.isFinishing());
+        // None of the refused attempts may bind the WeChat id to an account.
+        assertEquals("", server.userField("13800000008", "wechatId"));
     }
 
     /** The main screen, once its home tab has loaded, on its My tab as "jump_page_flag" 4 opens it. */
